Some library branches have no phone number or no street address on record. Their rows still show an empty phone line with a working Call button, and an empty address with a Directions button. Tapping those buttons leads nowhere useful. Rows for such branches should leave out whatever they cannot back up. Because rows are reused, a complete branch shown later in the same row must get its buttons back.

Today getView copies branchAddress, branchHours and branchPhone into their text views without checking them. The only decision it makes about visibility is the Bookmobile check. The Bookmobile row hides layoutAddress, makes layoutHours INVISIBLE and relabels directionsButton, and every other branch gets the normal layout. So a regular branch whose phone is null or blank still shows txtLibraryPhone and callButton, and a branch with no address still shows directionsButton. Both buttons are tagged with the row position. The click handler probably looks up the branch and dials its phone or routes to its address, so it gets nothing to work with. The adapter is the right place to fix this. It already decides what each row shows, and the activity only builds it with R.layout.cell_library and a list of branches.

I add a small private static isBlank helper that treats null, empty and whitespace-only strings the same way. An empty string from the data source is as useless to the dialer as null. I considered blanking the text and leaving the buttons alone, but the empty text is not the real problem. The buttons are, because they offer an action that cannot work. I also considered putting the check in the click handler. That would still show the user a dead button, so hiding it in the row is better.

Row reuse is the main edge case. The header comment and the existing code already follow the rule that every call resets every field and visibility, and the new state has to follow it as well. Every branch of the if chain now sets directionsButton's visibility explicitly. The phone visibility is computed once for every row, so a row that showed a branch with no phone comes back fully visible for a branch that has one. The Bookmobile case does not change, since its directions button is really "See Schedule" and does not need an address. A non-Bookmobile branch with a blank address takes a new middle path. That path hides layoutAddress and the directions button and keeps the hours visible. The comment above the block claims that "any other branch" simply undoes the Bookmobile layout. That is no longer the whole story, so I rewrite it.

Two examples. A branch with branchPhone "" and a valid address currently shows an empty phone line and a Call button that the handler cannot use. With the new lines, txtLibraryPhone and callButton are GONE and Directions stays. A branch with branchAddress "  " currently shows a blank address area and a "Directions" button. It now shows neither, and its hours and phone stay as they were. The field types are probably plain Strings, which is what the helper expects.

A test should bind a row to a branch with no phone and check that the call button is GONE. It should then rebind the same convertView to a complete branch and check that both buttons are VISIBLE with the "Directions" label. It should also check that a Bookmobile row keeps a visible "See Schedule" button even when its address is empty. The tags stay exactly as they are, so the click handlers need no change.

@@ -33,6 +33,14 @@
         appContext = context;
         this.resource = resource;
 
+    }
+
+    /**
+     * True when a branch field is null, empty or only whitespace, i.e. there is nothing to show
+     * or act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -77,17 +85,30 @@
         txtLibraryHours.setText(branch.branchHours);
         txtLibraryPhone.setText(branch.branchPhone);
         // branchName must be non-null. The Bookmobile row hides the address, blanks the hours
-        // while keeping their space (INVISIBLE), and relabels the directions button. Any other
-        // branch undoes this, since its row may be a reused Bookmobile row.
+        // while keeping their space (INVISIBLE), and relabels the directions button. A branch
+        // with no address hides the address and the directions button, since there is nowhere to
+        // route to. Every case sets every visibility, since the row may be a reused one.
         if (branch.branchName.equalsIgnoreCase("Bookmobile")) {
             layoutAddress.setVisibility(View.GONE);
             layoutHours.setVisibility(View.INVISIBLE);
             directionsButton.setText("See Schedule");
+            directionsButton.setVisibility(View.VISIBLE);
+        } else if (isBlank(branch.branchAddress)) {
+            layoutAddress.setVisibility(View.GONE);
+            layoutHours.setVisibility(View.VISIBLE);
+            directionsButton.setText("Directions");
+            directionsButton.setVisibility(View.GONE);
         } else {
             layoutAddress.setVisibility(View.VISIBLE);
             layoutHours.setVisibility(View.VISIBLE);
             directionsButton.setText("Directions");
+            directionsButton.setVisibility(View.VISIBLE);
         }
+
+        // A branch without a phone number gets no phone line and no call button.
+        boolean hasPhone = !isBlank(branch.branchPhone);
+        txtLibraryPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         // Tag views with the row position for click handlers
         txtLibraryAddress.setTag(position);
